The layered pull-down effect on the "my" screen loses track of the gesture. When a user pulls down and then pushes back up past where the pull began, the layers stay shifted. The remembered shifts turn negative, so the return at gesture end first jumps the layers to a position they never showed. A gesture whose first scaled offset is exactly 0 also loses its starting point and measures the pull from the next move. The layers should follow the finger both ways. They should return smoothly from where they actually are, and the reload decision should rest on the shift really shown.

Today onScrollMove recomputes topOffset, midOffset and bottomOffset from offset - startY on every move. It does this whether or not it started an animation on that move. The field comment says these are "the last shift applied to each layer" and that each new animation starts from them. That only holds while every move shifts the layers. Once a move fails the condition offset - startY > 0 with getScrollY() == 0, the fields and the screen disagree.

Take one gesture. A first move with yOffset 30 sets startY to 2. A move with yOffset 120 gives offset 8 and a pull of 6. The layers animate to 3, 4.8 and 7.8, and loaded becomes true. Now the user pushes back to yOffset 15. The offset is 1 and the pull is -1, so nothing animates. The fields still become -0.5, -0.8 and -1.3. The layers probably keep showing 3, 4.8 and 7.8, because every shift is started with the true argument and a duration of 0, which most likely holds the end position. If the gesture ends there, onScrollEnd builds animations from -0.5, -0.8 and -1.3 to 0. The layers visibly snap past their resting place before easing back, and the reload check sees -1.3, not the 7.8 that was on screen a moment earlier. If the user instead pulls down again before letting go, the next shift starts from the negative values, so the layers jump there.

The second weakness is the sentinel. startY == 0 stands for "no gesture yet", but 0 is also a legitimate scaled offset. The existing comment admits that a first offset of 0 leaves startY at 0 so the next move sets it. Suppose a gesture starts at yOffset 0 and then moves to 30. startY becomes 2 and the pull is 0, so the first 2 units of real pull are simply dropped. A move to 120 then gives a pull of 6 instead of 8.

I do not want to patch this by keeping the negative values out with a clamp inside the offset calculation. That still leaves the fields updated on moves that draw nothing. For example, a positive pull while scrollY is not 0 would change the fields without moving the views. The real fix is to make the offsets change only when an animation actually starts, and to record exactly the value that animation ends at. I put the six startAnimation calls and the offset bookkeeping into one private helper, shiftLayers. It animates the three layers from the recorded offsets to the requested ones with a given duration, then stores the requested values. Both onScrollMove and onScrollEnd go through it. The invariant "offsets equal what is on screen" then lives in one place, not in two copies of six startAnimation calls. The helper keeps the existing sharing of bottomShiftAnim between contentLayout, signView and both wealth images, and the comment about that moves with it.

For the push-back case I add a second branch to onScrollMove. When the pull is 0 or below and loaded is set, the layers are shifted while the finger has gone back to or above where the gesture began. They return to 0 at once with duration 0, and loaded is cleared. With yOffset 15 in the example above, the layers go from 3, 4.8 and 7.8 to 0 and the offsets become 0. The later onScrollEnd finds loaded false and neither animates nor reloads, so a pull that the user takes back cancels the refresh. I chose this over freezing the layers at their last shift, because a pull-down effect that ignores the finger on the way back feels broken. A positive pull while scrollY is not 0 still shows nothing new, and the layers keep their last shown shift. The offsets stay matched to it, so the end animation starts from the right place.

onScrollEnd reads bottomOffset > 5f into a local before calling shiftLayers(0, 0, 0, 500), because the helper resets the offsets to 0. It then calls loadWealth after starting the animations, in the same order as now. If the example gesture instead ends at yOffset 120, the layers ease back from 3, 4.8 and 7.8 and the data reloads, as the existing worked example in the comment describes. Resetting the offsets at the end also means the next gesture starts from the true resting position, not from a stale pull. The field comment that says they are not reset at scroll end therefore becomes false, and I rewrite it.

For the sentinel I add a boolean, gestureStarted. The first move sets it together with startY, and onScrollEnd clears it next to startY = 0f. The constructor initialises it. With this, a gesture starting at yOffset 0 keeps startY 0. A move to 30 is a pull of 2 and shifts the bottom layer to 2.6. A move to 120 is a pull of 8, giving 4, 6.4 and 10.4, and releasing there reloads. I update the startY comment and the comment in onScrollMove that described the old quirk, and I add a sentence to the class header about the push-back return.

Nothing changes for callers. MyFragment still constructs the listener with itself, and the two ScrollViewListener methods keep their signatures. fragment.loaded keeps meaning "a shift is showing". It is now also cleared mid-gesture when the layers return, which fits that meaning better than before. createTranslateAnimation and the six views are used exactly as before. The only difference is that the duration reaches it through an int parameter, and since the file already passes the int literals 0 and 500, this most likely matches its signature. lastAnim stays as it is.

A test should pin down several cases. A down pull followed by a push above the start returns all three layers to 0 and leaves loaded false, and the following end neither animates nor reloads. A plain pull of 6 released at the top ends from 7.8 and reloads. A pull of 2 releases without a reload. A gesture whose first yOffset is 0 measures the pull from 0. After any end, the next gesture's first shift starts from 0. It is also worth checking the case where a positive pull arrives while getScrollY() is not 0 after a shift, so that the end animation starts from the last shown value.

@@ -2,7 +2,8 @@
  * Gives MyFragment a layered pull-down effect. While the scroll view sits at its top and yOffset
  * grows, three groups of views shift by 0.5, 0.8 and 1.3 times the pull. When the gesture ends
  * they animate back with a duration argument of 500, and wealth data reloads if the lowest layer
- * moved more than 5. The fragment's loaded flag marks that a shift is showing.
+ * shows a shift of more than 5. Pushing back to or above the start of the gesture returns the
+ * layers at once. The fragment's loaded flag marks that a shift is showing.
  */
 package com.raldefen.ui.fragment;
 
@@ -13,20 +14,24 @@
 class ScrollAnimationListener implements ScrollViewListener {
     final MyFragment fragment;
     /**
-     * Scaled offset at the start of the current gesture. 0 means no gesture has started yet, and
-     * it is reset at each scroll end.
+     * Scaled offset at the start of the current gesture, valid once gestureStarted is set. It is
+     * reset at each scroll end.
      */
     private float startY;
+    /** Whether the current gesture has recorded its starting offset in startY. */
+    private boolean gestureStarted;
     private TranslateAnimation topShiftAnim, midShiftAnim, bottomShiftAnim, lastAnim;
     /**
-     * The last shift applied to each layer. Each new animation starts from these values, so motion
-     * continues from where the previous one stopped. They are not reset at scroll end.
+     * The shift each layer currently shows. Each new animation starts from these values, so motion
+     * continues from where the previous one stopped. They change only when an animation is started,
+     * and return to 0 together with the layers.
      */
     private float topOffset, midOffset, bottomOffset;
 
     ScrollAnimationListener(MyFragment fragment) {
         this.fragment = fragment;
         startY = 0f;
+        gestureStarted = false;
         lastAnim = null;
         topOffset = 0f;
         midOffset = 0f;
@@ -37,60 +42,66 @@
     public void onScrollEnd(float yOffset) {
         if (fragment.loaded) {
             fragment.loaded = false;
-            // Each layer animates from its last shift back to 0. Clearing loaded first keeps a
-            // repeated end call from animating twice.
-            topShiftAnim = fragment.createTranslateAnimation(0, 0, topOffset, 0, true, 500);
-            midShiftAnim = fragment.createTranslateAnimation(0, 0, midOffset, 0, true, 500);
-            bottomShiftAnim = fragment.createTranslateAnimation(0, 0, bottomOffset, 0, true, 500);
-
-            fragment.toolLayout.startAnimation(topShiftAnim);
-            fragment.accountLayout.startAnimation(midShiftAnim);
-            fragment.contentLayout.startAnimation(bottomShiftAnim);
-            // signView and both wealth images share bottomShiftAnim with contentLayout, so they
-            // move as one layer.
-            fragment.signView.startAnimation(bottomShiftAnim);
-            fragment.wealthBgImage.startAnimation(bottomShiftAnim);
-            fragment.wealthSurfaceImage.startAnimation(bottomShiftAnim);
+            // Each layer animates from the shift it shows back to 0. Clearing loaded first keeps a
+            // repeated end call from animating twice. The reload decision uses the shift shown
+            // before the layers return, since returning resets the offsets to 0.
+            boolean reload = bottomOffset > 5f;
+            shiftLayers(0f, 0f, 0f, 500);
 
             // Example: a first move with yOffset 30 sets startY to 2. A later yOffset of 120 gives
             // 8, a difference of 6, so bottomOffset is 7.8, which is above 5 and reloads wealth
             // data. topOffset is 3 and midOffset 4.8.
-            if (bottomOffset > 5f) {
+            if (reload) {
                 fragment.loadWealth();
             }
         }
         startY = 0f;
+        gestureStarted = false;
     }
 
     @Override
     public void onScrollMove(float yOffset) {
-        // Dividing by 15 damps the raw movement. If the first scaled offset is exactly 0, startY
-        // stays 0 and the next move sets it.
+        // Dividing by 15 damps the raw movement. The first move of a gesture sets startY, even
+        // when its scaled offset is exactly 0.
         float offset = yOffset / 15f;
-        if (startY == 0f) {
+        if (!gestureStarted) {
             startY = offset;
+            gestureStarted = true;
         }
+        float pull = offset - startY;
 
         // Views shift only on a pull downward from the start while scrollY is 0. A duration of 0
-        // applies the position at once.
-        if (offset - startY > 0 && fragment.scrollView.getScrollY() == 0) {
-            topShiftAnim = fragment.createTranslateAnimation(0, 0, topOffset, (offset - startY) * 0.5f, true, 0);
-            midShiftAnim = fragment.createTranslateAnimation(0, 0, midOffset, (offset - startY) * 0.8f, true, 0);
-            bottomShiftAnim = fragment.createTranslateAnimation(0, 0, bottomOffset, (offset - startY) * 1.3f, true, 0);
+        // applies the position at once. Once the pull falls back to the start or above it, the
+        // layers return to 0 at once, so they never stay shifted after the finger has gone back.
+        if (pull > 0 && fragment.scrollView.getScrollY() == 0) {
+            shiftLayers(pull * 0.5f, pull * 0.8f, pull * 1.3f, 0);
+            fragment.loaded = true;
+        } else if (pull <= 0 && fragment.loaded) {
+            shiftLayers(0f, 0f, 0f, 0);
+            fragment.loaded = false;
+        }
+    }
 
-            fragment.toolLayout.startAnimation(topShiftAnim);
-            fragment.accountLayout.startAnimation(midShiftAnim);
-            fragment.contentLayout.startAnimation(bottomShiftAnim);
-            fragment.signView.startAnimation(bottomShiftAnim);
-            fragment.wealthBgImage.startAnimation(bottomShiftAnim);
-            fragment.wealthSurfaceImage.startAnimation(bottomShiftAnim);
-            fragment.loaded = true;
-        }
+    /**
+     * Animates the three layers from the shift they show to the given shift and records it, so
+     * the offsets always match what is on screen.
+     */
+    private void shiftLayers(float top, float mid, float bottom, int duration) {
+        topShiftAnim = fragment.createTranslateAnimation(0, 0, topOffset, top, true, duration);
+        midShiftAnim = fragment.createTranslateAnimation(0, 0, midOffset, mid, true, duration);
+        bottomShiftAnim = fragment.createTranslateAnimation(0, 0, bottomOffset, bottom, true, duration);
 
-        // Updated on every move, including moves that shifted nothing, so the next animation
-        // starts from the latest pull.
-        topOffset = (offset - startY) * 0.5f;
-        midOffset = (offset - startY) * 0.8f;
-        bottomOffset = (offset - startY) * 1.3f;
+        fragment.toolLayout.startAnimation(topShiftAnim);
+        fragment.accountLayout.startAnimation(midShiftAnim);
+        fragment.contentLayout.startAnimation(bottomShiftAnim);
+        // signView and both wealth images share bottomShiftAnim with contentLayout, so they
+        // move as one layer.
+        fragment.signView.startAnimation(bottomShiftAnim);
+        fragment.wealthBgImage.startAnimation(bottomShiftAnim);
+        fragment.wealthSurfaceImage.startAnimation(bottomShiftAnim);
+
+        topOffset = top;
+        midOffset = mid;
+        bottomOffset = bottom;
     }
 }
